Some of the user-interface strings in this class contain placeholders, and every caller has to fill them in by hand. Nothing says which arguments a string takes or in what order. Nothing covers an undo or redo step without a name either, so a label can end up showing the word "null" or a stray gap. Callers should be able to get finished text for the undo and redo labels, the "file already exists" message and the two unsupported-encoding messages. A nameless step should give the plain Undo or Redo text. All existing strings must stay readable exactly as today.

This class loads translated text into public static fields and leaves it there. For most entries that is enough, because the text is complete as loaded. A few entries are only patterns, though: their names carry a 0 or a 0 and a 1, and the comment above `_Redo__0___tCtrl_Y_UI_` says that a placeholder such as {0} stays literal in the field and that callers must substitute arguments themselves.

The weakness is that the field is the whole contract. `Redo___0___UI_` is a plain String, just like `Redo_UI_` beside it, so nothing in its type says that it is unfinished. If a caller reads it and shows it directly, the braces reach the user. If a caller binds it, the caller has to know what the argument means, and the compiler cannot help with either mistake.

The undo and redo labels have a second problem. They come in two kinds, one that names the step and one that does not, and the choice between them is left to whoever builds the menu. A command without a label is quite an ordinary thing in an editor, so every such place probably needs the same null check, and each one can forget it.

Take the redo label as an example and suppose the loaded texts are "Redo {0}" and "Redo". With the label "Typing", calling `NLS.bind` on `Redo___0___UI_` gives "Redo Typing", which is right. With a null label the same call gives "Redo null", because the argument is turned into text before it is inserted. With an empty label it gives "Redo " with a trailing gap.

With the new methods, `getRedoLabel("Typing")` still gives "Redo Typing", since it goes through the same bind call. `getRedoLabel(null)` and `getRedoLabel("")` both give "Redo", read from `Redo_UI_`. I treat a label of nothing but spaces the same way, because to a user it is just as nameless. A label with real text is inserted untouched, including any outer spaces, so I do not rewrite what the command calls itself.

The decision belongs in one place, so the four undo and redo methods share a private helper, `bindCommandLabel`, that takes the plain text, the pattern and the label. Each public method only picks its pair of fields. The risk left is a wrong pairing, such as a menu pattern falling back to the text without a shortcut, and that is easy to see when each pair sits on one line.

The menu form and the short form stay separate methods instead of one method with a boolean. A call such as `getRedoLabel(label, true)` would not say what the flag means, and the fields already make the split by name. A menu label may also treat some characters specially, for instance an ampersand as a mnemonic. I pass the command label through unchanged and say so in the comment, because whether a caller's label already carries such a mark is something only that caller knows.

The encoding messages need the opposite care. Both take two strings, the encoding that is not supported and the default that replaces it, and swapping them produces a sentence that reads well and is false. `getEncodingReplacedMessage` and `getSaveWithDefaultEncodingQuestion` therefore name their parameters `encoding` and `defaultEncoding`, in that order. With "x-foo" and "UTF-8", the first goes to {0} and the second to {1}, which matches the order in the long field names.

The file message, `The_file__0___already_exis_UI_`, takes one argument and gets a single method, `getFileAlreadyExistsMessage`. I add no fallback there or for the encodings. There is no plain counterpart to fall back to in those cases, and a missing file name or encoding would be a mistake in the caller that a softened message would only hide. They behave as a direct bind call does.

I considered a general lookup that takes a key and an argument array, and decided against it. It would give up the one strength of this design, that a misspelt name fails to compile, and it would still leave argument order to memory. Making the pattern fields private is no option either. `NLS` needs them public, static and non-final to assign them, and other code probably reads them directly.

For the same reason I add no new message fields. A field without a matching bundle entry would end up holding the missing-message text, and nothing here calls for new wording or translation. Everything the methods return is built from entries that already have a field. Because the methods read those fields on each call instead of keeping a formatted copy, they always reflect whatever the field holds at that moment.

Three existing comments need attention. The file header says that callers format placeholders with `NLS.bind`, and the comment on the first redo pattern says that callers must do it themselves; both would now be misleading. The constructor comment names only a static field access as what triggers loading, while a static method call now does it too. The static initializer still runs before any of the new methods can execute, so none of them can see an unfilled field. I also point from the file and encoding patterns to their methods, since a developer is most likely to land on the field first.

One thing still has to be checked in the properties file itself: that the patterns really use {0} and {1} the way their names suggest, in every locale. `NLS.bind` also gives single quotes a special meaning, so a translation with two separate apostrophes could lose them or leave a placeholder between them unfilled. That is already so for anyone who binds these fields with `NLS.bind` today, and the new methods neither improve nor worsen it.

A test should pin down the choice and the order. For each of the four undo and redo methods, null, an empty string and a single space should give the matching plain field, while "Typing" should equal the direct bind on the matching pattern. For the encoding methods, two distinct names should appear in the order of the placeholders. Comparing with the fields instead of English text keeps the test valid in any locale, and it should leave the fields unassigned because they are shared.

@@ -2,9 +2,11 @@
  * Holds translated user-interface strings as public static fields, which Eclipse's NLS fills once,
  * when the class is first loaded. The static initializer passes BUNDLE_NAME and this class to
  * NLS.initializeMessages. That call reads the matching properties file and assigns each entry to
- * the field whose name equals its key. Callers then read the fields directly and format any
- * argument placeholders with NLS.bind. The private constructor is never called, so all state is
- * static and shared.
+ * the field whose name equals its key. Callers then read complete texts directly from the fields.
+ * For the undo, redo, existing-file and unsupported-encoding texts, which take arguments, the
+ * static methods at the end of the class return the finished text. Any other placeholders are
+ * formatted by the caller with NLS.bind. The private constructor is never called, so all state
+ * is static and shared.
  */
 package com.ibm.etools.webedit.nls;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Blocks instantiation, so the class is only a static holder. Its first static field access
-	 * triggers class loading, which runs the initializer that fills every field below.
+	 * or method call triggers class loading, which runs the initializer that fills every field
+	 * below.
 	 */
 	private ResourceHandler() {
 		// Do not instantiate
@@ -41,8 +44,11 @@
 	 */
 	public static String Redo_UI_;
 	/**
-	 * Placeholders such as {0} in a bundle value stay literal in the field. Callers must
-	 * substitute arguments themselves, for example with NLS.bind(field, arg).
+	 * Placeholders such as {0} in a bundle value stay literal in the field. For the undo and redo
+	 * patterns, use {@link #getRedoMenuLabel(String)}, {@link #getRedoLabel(String)} and their
+	 * undo counterparts, which also handle a command without a label. Where no such method
+	 * exists, callers must substitute arguments themselves, for example with
+	 * NLS.bind(field, arg).
 	 */
 	public static String _Redo__0___tCtrl_Y_UI_;	
 	public static String Redo___0___UI_;
@@ -81,6 +87,10 @@
 	public static String Preview_UI_;
 	public static String Invalid_Input__Must_be_IFi_EXC_;
 	public static String Failed_to_create_model__EXC_;
+	/**
+	 * Pattern that takes a file name. Use {@link #getFileAlreadyExistsMessage(String)} to get the
+	 * finished text.
+	 */
 	public static String The_file__0___already_exis_UI_;
 	
 	/**
@@ -421,10 +431,15 @@
 	public static String _7concat_UI_;
 	public static String _8concat_UI_;
 	/**
-	 * Long names are matched in full, so the bundle key must repeat the whole identifier.
+	 * Long names are matched in full, so the bundle key must repeat the whole identifier. Use
+	 * {@link #getEncodingReplacedMessage(String, String)} to get the finished text.
 	 */
 	public static String _UI_This_encoding___0___is_not_supported__The_default_encoding___1___will_be_used_instead__1;
 	public static String _UI_Error_opening_file_2;
+	/**
+	 * Pattern that takes two encodings. Use
+	 * {@link #getSaveWithDefaultEncodingQuestion(String, String)} to get the finished text.
+	 */
 	public static String _UI_This_encoding___0___is_not_supported__Continue_the_save_using_the_default___1____1;
 	public static String _UI_Encoding_warning;
 	public static String _UI_cannot_convert_some_characters;
@@ -455,4 +470,80 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ResourceHandler.class);
 	}
+
+	/**
+	 * Returns the undo text without a keyboard shortcut, for example for a tool tip.
+	 * 
+	 * @param commandLabel label of the command to undo; if null or blank, the plain text is used
+	 */
+	public static String getUndoLabel(String commandLabel) {
+		return bindCommandLabel(Undo_UI_, Undo___0___UI_, commandLabel);
+	}
+
+	/**
+	 * Returns the undo text for a menu item. The command label is inserted unchanged, so a caller
+	 * must escape any character that has a special meaning in a menu.
+	 * 
+	 * @param commandLabel label of the command to undo; if null or blank, the plain text is used
+	 */
+	public static String getUndoMenuLabel(String commandLabel) {
+		return bindCommandLabel(_Undo_tCtrl_Z_UI_, _Undo__0___Ctrl_Z_UI_, commandLabel);
+	}
+
+	/**
+	 * Returns the redo text without a keyboard shortcut, for example for a tool tip.
+	 * 
+	 * @param commandLabel label of the command to redo; if null or blank, the plain text is used
+	 */
+	public static String getRedoLabel(String commandLabel) {
+		return bindCommandLabel(Redo_UI_, Redo___0___UI_, commandLabel);
+	}
+
+	/**
+	 * Returns the redo text for a menu item. The command label is inserted unchanged, so a caller
+	 * must escape any character that has a special meaning in a menu.
+	 * 
+	 * @param commandLabel label of the command to redo; if null or blank, the plain text is used
+	 */
+	public static String getRedoMenuLabel(String commandLabel) {
+		return bindCommandLabel(_Redo_tCtrl_Y_UI_, _Redo__0___tCtrl_Y_UI_, commandLabel);
+	}
+
+	/**
+	 * Returns the message saying that the given file already exists.
+	 */
+	public static String getFileAlreadyExistsMessage(String fileName) {
+		return NLS.bind(The_file__0___already_exis_UI_, fileName);
+	}
+
+	/**
+	 * Returns the message saying that the default encoding will be used instead.
+	 * 
+	 * @param encoding the encoding that is not supported
+	 * @param defaultEncoding the encoding that replaces it
+	 */
+	public static String getEncodingReplacedMessage(String encoding, String defaultEncoding) {
+		return NLS.bind(_UI_This_encoding___0___is_not_supported__The_default_encoding___1___will_be_used_instead__1, encoding, defaultEncoding);
+	}
+
+	/**
+	 * Returns the question whether to continue the save with the default encoding.
+	 * 
+	 * @param encoding the encoding that is not supported
+	 * @param defaultEncoding the encoding offered in its place
+	 */
+	public static String getSaveWithDefaultEncodingQuestion(String encoding, String defaultEncoding) {
+		return NLS.bind(_UI_This_encoding___0___is_not_supported__Continue_the_save_using_the_default___1____1, encoding, defaultEncoding);
+	}
+
+	/**
+	 * Inserts the command label into the pattern, or returns the plain text if there is no label
+	 * to insert.
+	 */
+	private static String bindCommandLabel(String plainText, String pattern, String commandLabel) {
+		if (commandLabel == null || commandLabel.trim().length() == 0) {
+			return plainText;
+		}
+		return NLS.bind(pattern, commandLabel);
+	}
 }
